When one of the post detail tests fails, the failure says too little. A feed with the wrong number of cards, a detail with the wrong text, a like count that never moves and a delete that never reaches the server are all bare waits, and the server checks give no hint of the answer they read. We want each such failure to name what was expected and show what the screen or server holds instead, so a red run can be understood without re-running it. What the tests check must stay the same.

These tests spend most of their effort waiting: for a single card in the feed, for the detail text, for the like count to change, for the server to answer 404. Each wait hands waitUntil a bare condition, and a condition only yields true or false. Whatever waitUntil does when it gives up, and it probably throws, it cannot know that the feed held two cards or that the count still read "0". The values that explain the failure are looked at inside the lambda and then lost.

The plain assertions after the waits have a similar gap. assertTrue on alreadyThumpsup fails with no text at all, and assertEquals on totalThumbsup reports two numbers but not the rest of the server's answer. The check on isFinishing is equally silent. The failing line tells me which check broke, but not which side was wrong, the screen or the server.

The waiting itself belongs to code shared beyond this class, so I leave waitUntil alone and put a small private wrapper around it here. It takes a description, the condition and a supplier describing the present state. Logging on every poll is the other obvious route, but it would fill passing runs with noise and still leave the reader matching log lines to a failure. Putting the state in the failure itself costs nothing when a test passes, because the supplier is only called once the wait has failed.

The wrapper catches both Exception and AssertionError, because I have to allow for either way of signalling a timeout; which one waitUntil uses still has to be checked, but the handling is the same. The caught failure becomes the cause of the new AssertionError, so its trace survives. A condition that throws by itself, for instance because a view is missing, takes the same path and keeps its own exception as the cause too.

Describing the state can fail as well, most likely when the server cannot be reached. If that second failure escaped, it would replace the first one and hide what was being waited for. So the wrapper catches it and reports it in place of the state. The state is read after the wait has ended, so it may be slightly newer than what the last poll saw. The message therefore says "now" and does not claim to quote the last poll.

For the two like waits I want both sides in the message: the count on screen and the server's detail. Suppose the tap does nothing and the count stays at "0". Today the condition comparing with "1" is simply false until the wait ends. With the new text the failure reads: waited for the like count to become 1, but now: count "0", followed by the server's answer for that post. If that answer already reports the like, the screen failed to update; if it does not, the like probably never got through. The feed wait works the same way: with two cards present, size() == 1 is false, and the message ends in "2 cards".

Reading the server inside a lambda needs the IOException wrapped, which get404 already does for its own use. I move that wrapping into one method returning the whole JsonObject, and let get404 and the like test share it. The comment about wrapping goes along with it. One consequence is that an IOException in the like test's server checks now surfaces as an AssertionError naming the post, with the IOException as its cause, where before it left the test directly. The test fails either way. Each answer is read once into a local, so the message shows exactly the response that was judged and not a second one.

Every condition stays what it is: one card, the text "早安", "1" and then "0", View.VISIBLE, alreadyThumpsup true, totalThumbsup 0, code 404 and a finishing screen. The detail text is still looked up through findViewById on each poll. I leave the wait for the feed page to be non-null as it is, since its only failing state is null and a description would add little. One limit remains: if an answer carries no data object at all, the field lookup fails before the assertion message can be used.

These are tests, so I add no test for the messages themselves. What is worth confirming by hand is that a deliberately wrong expectation, say waiting for "2" after one like, produces a failure with the description, the count and the server answer, and still shows the failure from waitUntil as its cause. The passing path should behave as it does now, with the same taps in the same order and one server read per check.

@@ -13,12 +13,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
 import com.syronex.app.R;
 import com.syronex.app.ui.activity.CommentActivity;
 import com.syronex.app.ui.activity.MainActivity;
 import com.syronex.app.ui.fragment.DiscoveryFragment;
 
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** B2 and B4 in a post's detail, opened from a card of the discovery feed (T1). */
 public class PostDetailTest extends FeedJobTest {
@@ -32,10 +36,12 @@
         DiscoveryFragment discovery = (DiscoveryFragment) page(main.getSupportFragmentManager(), 1);
         waitUntil(() -> page(discovery.getChildFragmentManager(), 1) != null);
         RecyclerView daily = page(discovery.getChildFragmentManager(), 1).getView().findViewById(R.id.recyclerView);
-        waitUntil(() -> feed(daily).getData().size() == 1);
+        waitSeeing("exactly one card in the tag-1 feed", () -> feed(daily).getData().size() == 1,
+                () -> feed(daily).getData().size() + " cards");
         daily.findViewHolderForAdapterPosition(0).itemView.performClick();
         CommentActivity detail = launch(nextStarted());
-        waitUntil(() -> "早安".equals(((TextView) detail.findViewById(R.id.tv_content)).getText().toString()));
+        Supplier<String> text = () -> ((TextView) detail.findViewById(R.id.tv_content)).getText().toString();
+        waitSeeing("the detail to show \"早安\"", () -> "早安".equals(text.get()), () -> "\"" + text.get() + "\"");
         return detail;
     }
 
@@ -50,12 +56,18 @@
         // iv_unlike is the button shown while the post is not liked; tapping it raises the count
         // to 1 and shows iv_like, and the server's detail then reports the like.
         detail.findViewById(R.id.iv_unlike).performClick();
-        waitUntil(() -> "1".equals(likes.getText().toString()));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_like).getVisibility());
-        assertTrue(json("activity/api/v3/" + id + "/detail").getAsJsonObject("data").get("alreadyThumpsup").getAsBoolean());
+        Supplier<String> likeState = () -> "count \"" + likes.getText() + "\", server answered " + serverDetail(id);
+        waitSeeing("the like count to become 1", () -> "1".equals(likes.getText().toString()), likeState);
+        assertEquals("visibility of iv_like after the like",
+                View.VISIBLE, detail.findViewById(R.id.iv_like).getVisibility());
+        JsonObject liked = serverDetail(id);
+        assertTrue("alreadyThumpsup after the like, server answered " + liked,
+                liked.getAsJsonObject("data").get("alreadyThumpsup").getAsBoolean());
         detail.findViewById(R.id.iv_like).performClick();
-        waitUntil(() -> "0".equals(likes.getText().toString()));
-        assertEquals(0, json("activity/api/v3/" + id + "/detail").getAsJsonObject("data").get("totalThumbsup").getAsInt());
+        waitSeeing("the like count to return to 0", () -> "0".equals(likes.getText().toString()), likeState);
+        JsonObject unliked = serverDetail(id);
+        assertEquals("totalThumbsup after the like is taken back, server answered " + unliked,
+                0, unliked.getAsJsonObject("data").get("totalThumbsup").getAsInt());
     }
 
     @Test
@@ -68,18 +80,40 @@
         detail.findViewById(R.id.iv_menu).performClick();
         settle();
         tapDialog(R.id.rl_shanchu);
-        waitUntil(() -> get404(id));
-        assertTrue(detail.isFinishing());
+        waitSeeing("the detail of post " + id + " to answer 404", () -> get404(id),
+                () -> "server answered " + serverDetail(id));
+        assertTrue("the detail screen is still open after the delete", detail.isFinishing());
+    }
+
+    private boolean get404(int id) {
+        return serverDetail(id).get("code").getAsInt() == 404;
     }
 
     /**
-     * Wraps the IOException so the check can run inside waitUntil's lambda.
+     * Wraps the IOException so the server can be read inside the lambdas of a wait.
      */
-    private boolean get404(int id) {
+    private JsonObject serverDetail(int id) {
         try {
-            return json("activity/api/v3/" + id + "/detail").get("code").getAsInt() == 404;
+            return json("activity/api/v3/" + id + "/detail");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the detail of post " + id + " could not be read", e);
+        }
+    }
+
+    /**
+     * Waits with waitUntil; if that fails, the failure names what was awaited and what is there now.
+     */
+    private void waitSeeing(String awaited, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String now;
+            try {
+                now = seen.get();
+            } catch (RuntimeException | AssertionError unreadable) {
+                now = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", but now: " + now, e);
         }
     }
 }
